The cart and the wish list can only be changed one chapter at a time. Adding or removing several chapters, or moving a chapter from one list to the other, means chaining separate writes. Each write commits on its own, so one failure part-way through leaves a half-filled cart. A failed move can drop the chapter from both lists. The local database helper should offer multi-chapter add and remove for both lists, and a move in each direction. Each of these should be all-or-nothing, like the existing replace-style saves. Existing single-chapter calls must behave as they do now.

Today the helper has exactly four chapter-list writes. These are addCartChapter, deleteCartChapter, addWishListChapter and deleteWishListChapter. Each builds at most one row and wraps a single DAO call in Completable.fromAction. The row is a PageCounter for the cart and a ScoreCounter for the wish list, and only the chapter's id and number are kept. Nothing groups them. A screen that puts a whole selection into the cart has to subscribe to one Completable per chapter. Room commits each insert on its own.

That is the weakness. Take chapters with ids 4 and 7 going into the cart. Suppose the insert for 7 throws, for example because the cart DAO probably aborts on a conflicting row that is already there. Under the present lines the insert for 4 has already committed, so the cart now holds 4 but not 7. The caller sees an error but has no clean way to know what stuck.

The move case is worse. Say chapter 12 is on the wish list and the user sends it to the cart. The only way today is deleteWishListChapter(12) followed by addCartChapter. If the cart insert fails after the delete has committed, chapter 12 is on neither list. The comment in deleteWishListChapter already notes that the two lists are independent, which is exactly why nothing ties the two halves of a move together.

The file already has the right tool for this. saveCourseDetail and saveLoginData run their delete-and-insert pairs inside database.runInTransaction, as saveReadPercentage does its update-or-insert, so a failing insert rolls back the delete. I want the same guarantee for multi-row and two-table chapter writes. I will use the same call, with a block lambda that returns nothing, so it resolves to the Runnable form exactly as the existing uses do.

I am adding addCartChapters and deleteCartChapters, the same pair for the wish list, and moveWishListChapterToCart and moveCartChapterToWishList. Each returns a Completable, like the single-chapter methods, so the caller still picks the thread by subscribing. Inside the action I fetch the DAOs, cast to CartChapterDaoImpl and WishListDaoImpl as the file already does. Then I run every insert or delete inside one runInTransaction block. For the batch adds, one throwing insert rolls back every insert before it in the same block. With ids 4 and 7 and a failing insert for 7, the new lines leave the cart exactly as it was before subscribing, and the Completable errors.

For the moves, the delete from the source list and the insert into the target list share one transaction. With chapter 12, a failing cart insert now rolls back the wish-list delete, so 12 stays on the wish list. A successful move leaves it only in the cart.

I considered a different approach. Callers could simply concatenate the existing single-chapter Completables, or I could wrap those Completables in a transaction from outside. Neither gives atomicity. Each Completable runs its own DAO call on subscribe, and Room's transaction is tied to the thread that runs the block, not to an Rx chain. Calling the DAOs directly inside one block is the only shape that matches how this helper already does replace-style writes.

The row-building code for PageCounter and ScoreCounter would otherwise appear in six places. So I am pulling it into two private static helpers, cartRow and wishListRow, and using them from the existing addCartChapter and addWishListChapter too. Those two methods still build the row at call time and insert it on subscribe. The comment in addCartChapter about keeping only the id and number stays true, because the helpers copy exactly those two fields.

The batch methods follow the same timing rule as the single adds. The add variants turn the list of Chapter into rows when the method is called, in list order, into a new ArrayList. The delete variants copy the id list at call time. So if the caller mutates its list after getting the Completable but before subscribing, the write still uses the snapshot. This is consistent with how addCartChapter captures the chapter's values early. The class Javadoc should say so. It needs a new import of java.util.ArrayList next to the existing List import.

Several edge cases need thought. An empty list opens a transaction, does nothing and completes, which is harmless. A null list fails at call time while building the snapshot, and a null element in the id list fails on subscribe when it is unboxed. That matches addCartChapter, which would also fail at call time on a null chapter because it reads getChapterId immediately. The move methods read the chapter id once at call time into an int, because the existing delete methods take an int id.

Moving a chapter that is not in the source list is not treated as an error. The delete simply matches no row and the insert still happens, so it behaves as a plain add. If the chapter is already in the target list, the outcome depends on the target DAO's conflict strategy, which still has to be checked. If the insert aborts, the source delete rolls back and the Completable errors.

Deletes in a batch are individually cheap and rarely fail. They still share one transaction, so a list of ids is removed together and observers of the table probably see a single invalidation instead of one per id. That is a side benefit, not the main goal.

Some things must stay untouched. deleteCartChapter and deleteWishListChapter keep their behaviour. The wish-list read path that view models use through wishListDao().getAll() does not change. The row types and the columns they write are the same as before, so no stored format moves. The file header comment, which says that only the replace-style writes use transactions and that the rest wrap one DAO call, becomes incomplete. I am extending it to name the batch and move writes. The comment in deleteWishListChapter should point out that the move methods are the ones that change both lists.

A test against an in-memory database should pin down several things. The first is that addCartChapters with two new chapters leaves both rows. The second is that when the second insert conflicts, neither row is present afterwards. The third is that moveWishListChapterToCart leaves the chapter only in the cart. The fourth is that the same move with a failing cart insert leaves the wish-list row in place. The last is that deleteWishListChapters removes exactly the listed ids and no others.

@@ -3,7 +3,8 @@
  * component at construction. Each method turns a DTO or plain values into a row object and hands
  * it to the matching DAO, cast to its implementing class. Writes that replace data (a level's
  * course content, the login record, a progress row) run inside runInTransaction, so a delete and
- * its insert land together. The rest wrap one DAO call in Completable.fromAction, or
+ * its insert land together, as do the batch cart and wish-list writes and the moves of a chapter
+ * from one of those lists to the other. The rest wrap one DAO call in Completable.fromAction, or
  * Single.fromCallable for insertEvent, so the caller picks the thread by subscribing.
  */
 package app.data.remote;
@@ -34,6 +35,7 @@
 import com.app.glossaread.domain.dto.LoginDataDTO;
 import com.app.glossaread.view.AppClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -42,7 +44,8 @@
 /**
  * The local-database helper (callers also name it LocalDatabaseHelperImpl). The three fields are
  * the same Room database. Completable and Single results touch the database only when subscribed;
- * the save methods write at once on the calling thread.
+ * the save methods write at once on the calling thread. The batch chapter methods copy their list
+ * at call time, so changing the caller's list afterwards does not change what is written.
  */
 public final class LocalDatabase implements LocalDatabaseHelper {
     /**
@@ -173,28 +176,140 @@
     public Completable addCartChapter(Chapter chapter) {
         // The row is built from the chapter at call time, but it is inserted only on subscribe;
         // only the chapter's id and number are kept.
+        PageCounter row = cartRow(chapter);
+        return Completable.fromAction(() -> ((CartChapterDaoImpl) localRoomDatabase.cartChapterDao()).insert(row));
+    }
+
+    public Completable deleteCartChapter(int chapterId) {
+        // Removes the cart row with this chapter id when subscribed.
+        return Completable.fromAction(() -> ((CartChapterDaoImpl) localRoomDatabase.cartChapterDao()).delete(chapterId));
+    }
+
+    /**
+     * Adds every chapter to the cart in one transaction: if any insert throws, none of the rows
+     * stay. The rows are built at call time, as in addCartChapter, and inserted in list order.
+     */
+    public Completable addCartChapters(List<Chapter> chapters) {
+        List<PageCounter> rows = new ArrayList<>();
+        for (Chapter chapter : chapters) {
+            rows.add(cartRow(chapter));
+        }
+        return Completable.fromAction(() -> {
+            CartChapterDaoImpl dao = (CartChapterDaoImpl) localRoomDatabase.cartChapterDao();
+            database.runInTransaction(() -> {
+                for (PageCounter row : rows) {
+                    dao.insert(row);
+                }
+            });
+        });
+    }
+
+    // Removes the cart rows of all these chapter ids together when subscribed.
+    public Completable deleteCartChapters(List<Integer> chapterIds) {
+        List<Integer> ids = new ArrayList<>(chapterIds);
+        return Completable.fromAction(() -> {
+            CartChapterDaoImpl dao = (CartChapterDaoImpl) localRoomDatabase.cartChapterDao();
+            database.runInTransaction(() -> {
+                for (int chapterId : ids) {
+                    dao.delete(chapterId);
+                }
+            });
+        });
+    }
+
+    public Completable addWishListChapter(Chapter chapter) {
+        ScoreCounter row = wishListRow(chapter);
+        return Completable.fromAction(() -> ((WishListDaoImpl) localRoomDatabase.wishListDao()).insert(row));
+    }
+
+    public Completable deleteWishListChapter(int chapterId) {
+        // Cart and wish list use separate DAOs and row types, so removing a chapter from one
+        // leaves the other as it is; only the move methods below change both.
+        return Completable.fromAction(() -> ((WishListDaoImpl) localRoomDatabase.wishListDao()).deleteById(chapterId));
+    }
+
+    /**
+     * Adds every chapter to the wish list in one transaction: if any insert throws, none of the
+     * rows stay. The rows are built at call time and inserted in list order.
+     */
+    public Completable addWishListChapters(List<Chapter> chapters) {
+        List<ScoreCounter> rows = new ArrayList<>();
+        for (Chapter chapter : chapters) {
+            rows.add(wishListRow(chapter));
+        }
+        return Completable.fromAction(() -> {
+            WishListDaoImpl dao = (WishListDaoImpl) localRoomDatabase.wishListDao();
+            database.runInTransaction(() -> {
+                for (ScoreCounter row : rows) {
+                    dao.insert(row);
+                }
+            });
+        });
+    }
+
+    // Removes the wish-list rows of all these chapter ids together when subscribed.
+    public Completable deleteWishListChapters(List<Integer> chapterIds) {
+        List<Integer> ids = new ArrayList<>(chapterIds);
+        return Completable.fromAction(() -> {
+            WishListDaoImpl dao = (WishListDaoImpl) localRoomDatabase.wishListDao();
+            database.runInTransaction(() -> {
+                for (int chapterId : ids) {
+                    dao.deleteById(chapterId);
+                }
+            });
+        });
+    }
+
+    /**
+     * Takes the chapter off the wish list and puts it in the cart in one transaction, so a failed
+     * cart insert leaves it on the wish list instead of on neither list. A chapter that is not on
+     * the wish list is simply added to the cart.
+     */
+    public Completable moveWishListChapterToCart(Chapter chapter) {
+        PageCounter row = cartRow(chapter);
+        int chapterId = chapter.getChapterId();
+        return Completable.fromAction(() -> {
+            WishListDaoImpl wishList = (WishListDaoImpl) localRoomDatabase.wishListDao();
+            CartChapterDaoImpl cart = (CartChapterDaoImpl) localRoomDatabase.cartChapterDao();
+            database.runInTransaction(() -> {
+                wishList.deleteById(chapterId);
+                cart.insert(row);
+            });
+        });
+    }
+
+    /**
+     * Takes the chapter out of the cart and puts it on the wish list in one transaction, so a
+     * failed wish-list insert leaves it in the cart. A chapter that is not in the cart is simply
+     * added to the wish list.
+     */
+    public Completable moveCartChapterToWishList(Chapter chapter) {
+        ScoreCounter row = wishListRow(chapter);
+        int chapterId = chapter.getChapterId();
+        return Completable.fromAction(() -> {
+            CartChapterDaoImpl cart = (CartChapterDaoImpl) localRoomDatabase.cartChapterDao();
+            WishListDaoImpl wishList = (WishListDaoImpl) localRoomDatabase.wishListDao();
+            database.runInTransaction(() -> {
+                cart.delete(chapterId);
+                wishList.insert(row);
+            });
+        });
+    }
+
+    // Cart rows keep only the chapter's id and number.
+    private static PageCounter cartRow(Chapter chapter) {
         PageCounter row = new PageCounter();
         row.chapterId = chapter.getChapterId();
         row.chapterNumber = chapter.getChapterNumber();
-        return Completable.fromAction(() -> ((CartChapterDaoImpl) localRoomDatabase.cartChapterDao()).insert(row));
-    }
-
-    public Completable deleteCartChapter(int chapterId) {
-        // Removes the cart row with this chapter id when subscribed.
-        return Completable.fromAction(() -> ((CartChapterDaoImpl) localRoomDatabase.cartChapterDao()).delete(chapterId));
-    }
-
-    public Completable addWishListChapter(Chapter chapter) {
+        return row;
+    }
+
+    // Wish-list rows keep only the chapter's id and number.
+    private static ScoreCounter wishListRow(Chapter chapter) {
         ScoreCounter row = new ScoreCounter();
         row.chapterId = chapter.getChapterId();
         row.chapterNumber = chapter.getChapterNumber();
-        return Completable.fromAction(() -> ((WishListDaoImpl) localRoomDatabase.wishListDao()).insert(row));
-    }
-
-    public Completable deleteWishListChapter(int chapterId) {
-        // Cart and wish list use separate DAOs and row types, so removing a chapter from one
-        // leaves the other as it is.
-        return Completable.fromAction(() -> ((WishListDaoImpl) localRoomDatabase.wishListDao()).deleteById(chapterId));
+        return row;
     }
 
     // Sets ContentListTable.isDownload of one content list (AudioBitesViewModel.updateContentListData).
